evictIfExpired runs on every cache lookup that has a configured expiry, and it does more work than it needs to. For each call it looks the key up in the expiry map two or three times and parses the timestamp text. It then builds a String only to count digits and scales the value one power of ten at a time. All of this happens even when nothing is cached for the key and the result cannot matter. The check should be cheap on this path. The return value, the eviction decision and the normalised timestamp must stay exactly as they are today.

Today evictIfExpired first asks the map containsKey(key). It then calls getExpiry, which checks that the map is non-empty, calls get(key) again and parses the text with Long.parseLong. Next it builds a String with String.valueOf(et) purely to learn its length. It multiplies or divides by 10 in a loop until the value has 13 characters, and only after that asks CacheManager for the entry. If the entry is null, everything before it was wasted. Even when the entry exists, the map is hashed twice and a throwaway String is allocated on every call. This method sits in front of cache reads, so the cost is paid on the hot path.

The first saving is the lookups. I read the field into a local once and call get(key) a single time. The containsKey semantics still matter, because a key mapped to null must still make the method return true. So I fall back to containsKey only when get returns null. For ordinary keys with a value, that is one hash lookup instead of two.

A null value gives the same result as before. The old getExpiry turned it into 0, String.valueOf(0) has length 1, and 0 times ten to the twelfth is still 0. The new path parses null to 0 and scales 0 to 0 as well. The non-empty check in getExpiry could never fail in this method anyway, since containsKey had already succeeded. I also take the field into a local so that a concurrent setExpiries cannot swap the map between the null check and the lookup.

The second saving is ordering. I fetch the CacheEntry first and only parse and scale when it is non-null. The method still returns true whenever the key is configured, whether or not an entry exists or was removed. Parsing has no side effects, so moving it after getEntry changes nothing observable. CacheManager.getInstance().getEntry(key) is still called exactly once per configured key.

The third saving is the scaling itself. Repeated multiplication by 10, even with wrap-around, equals a single multiplication by 10^len modulo 2^64. Truncating integer division composes too, so dividing by 10 k times equals dividing once by 10^k, for negative values as well. A static table of 10^0 through 10^18, every power of ten that fits in a long, lets me do one multiply or one divide. The digit count comes from comparing against the same table instead of allocating a String.

The count has to match String.valueOf(et).length() exactly, including the minus sign on negative numbers. For a negative value I add one to the length of its negation. Long.MIN_VALUE cannot be negated, so I return 20 for it, which is the length of its decimal text. The bounds work out. The shortest text has one character, so len is at most 12. The longest has 20, so -len is at most 7. Both indexes are inside the 19-entry table, and no multiplication can reach past 13 digits, so nothing overflows.

Two examples show the arithmetic. With "12345", the old code finds length 5, computes len 8 and multiplies eight times to 1234500000000. The new code computes a length of 5 from the table and multiplies once by 10^8, giving the same 1234500000000. With the 15-digit "123456789012345", the old code divides twice to 1234567890123, and the new code divides once by 100 to the same value. For "-5", both see two characters and multiply by 10^11, giving -500000000000.

I considered precomputing a Map from key to normalised long inside setExpiries, which would be faster still. It would break callers that keep mutating the map they passed in, because the field is stored by reference and read live today. It would also make getRaw and getExpiry disagree with evictIfExpired after such a mutation. Parsing per call keeps the live-map semantics and costs little once the String allocation and loops are gone.

The old try/catch around the scaling could never catch anything, since the loops only did long arithmetic. The scaling now lives in a small static helper that cannot throw, so the empty catch goes away. The parse step keeps its catch-all. I move it into a private static helper that turns empty text or unparseable text into 0. getExpiry uses the same helper inside its existing try, so get(key) failures are still swallowed there as before. getExpiry and getRaw keep their public signatures and return values.

The worked example in the comment no longer describes eight separate multiplications. I restate it as one multiply by 10^8 or one divide by 10^2. I also note that the count includes a leading minus sign, so the comment stays true of the new helper.

A test should pin several things down. Scaling must give the old results for 1-digit, 12-digit, 13-digit, 15-digit, 19-digit, negative and Long.MIN_VALUE inputs. A key mapped to null must still return true. A missing key must return false, as must a null map. An entry older than the normalised expiry must be removed, and an entry with an equal or later time must stay. When no entry exists, the method must return true without removing anything.

@@ -22,6 +22,18 @@
     private Map<String, String> expiries;
 
     private static ExpiryConfig instance;
+
+    /**
+     * 10^0 through 10^18, every power of ten that fits in a long.
+     */
+    private static final long[] POWERS_OF_TEN = new long[19];
+
+    static {
+        POWERS_OF_TEN[0] = 1L;
+        for (int i = 1; i < POWERS_OF_TEN.length; i++) {
+            POWERS_OF_TEN[i] = POWERS_OF_TEN[i - 1] * 10;
+        }
+    }
     
     private ExpiryConfig() {
     }
@@ -42,35 +54,60 @@
     }
     
     public boolean evictIfExpired(String key) {
-        if (null != expiries && expiries.containsKey(key)) {
-            long et = getExpiry(key);
-            try {
-                // 转毫秒要求13位
-                int len = 13 - String.valueOf(et).length();
-                // Scales by powers of ten to exactly 13 digits: 12345 has 5 digits, so it is
-                // multiplied eight times into 1234500000000, while a 15-digit value is divided
-                // twice.
-                if (len > 0) {
-                    for (int i = 0; i < len; i++) {
-                        et *= 10;
-                    }
-                } else if (len < 0) {
-                    for (int i = 0; i < Math.abs(len); i++) {
-                        et /= 10;
-                    }
-                }
-            } catch (Exception e) {
-            }
-            CacheEntry e = CacheManager.getInstance().getEntry(key);
-            if (null != e && et > e.getTime()) {
+        Map<String, String> map = expiries;
+        if (null == map) {
+            return false;
+        }
+        String expiryTxt = map.get(key);
+        if (null == expiryTxt && !map.containsKey(key)) {
+            return false;
+        }
+        CacheEntry e = CacheManager.getInstance().getEntry(key);
+        if (null != e) {
+            // 转毫秒要求13位
+            long et = toMillis(parseExpiry(expiryTxt));
+            if (et > e.getTime()) {
                 // cached entry is older than the configured expiry, drop it
                 CacheManager.getInstance().remove(key);
             }
-            // Returns true whenever the key has a configured expiry, whether or not an entry was
-            // removed; false means the key is not in the map.
-            return true;
         }
-        return false;
+        // Returns true whenever the key has a configured expiry, whether or not an entry was
+        // removed; false means the key is not in the map.
+        return true;
+    }
+
+    /**
+     * Scales by powers of ten to exactly 13 digits: 12345 has 5 digits, so it is multiplied
+     * once by 10^8 into 1234500000000, while a 15-digit value is divided once by 10^2. The
+     * digit count includes a leading minus sign, as in the value's decimal text.
+     */
+    private static long toMillis(long et) {
+        int len = 13 - decimalLength(et);
+        if (len > 0) {
+            return et * POWERS_OF_TEN[len];
+        } else if (len < 0) {
+            return et / POWERS_OF_TEN[-len];
+        }
+        return et;
+    }
+
+    private static int decimalLength(long v) {
+        if (v < 0) {
+            return v == Long.MIN_VALUE ? 20 : 1 + decimalLength(-v);
+        }
+        int n = 1;
+        while (n < POWERS_OF_TEN.length && v >= POWERS_OF_TEN[n]) {
+            n++;
+        }
+        return n;
+    }
+
+    private static long parseExpiry(String expiryTxt) {
+        try {
+            return !TextUtils.isEmpty(expiryTxt) ? Long.parseLong(expiryTxt) : 0;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public String getRaw(String key) {
@@ -92,8 +129,7 @@
         if (null != expiries && expiries.size() > 0) {
             long expiry = 0;
             try {
-                String expiryTxt = expiries.get(key);
-                expiry = !TextUtils.isEmpty(expiryTxt) ? Long.parseLong(expiryTxt) : 0;
+                expiry = parseExpiry(expiries.get(key));
             } catch (Exception e) {
             }
             return expiry;
